The recharge amount option is only usable by sight. Its clickable container, the element screen readers focus and activate, carries no description, so a non-visual user hears nothing useful about how many diamonds an option buys or whether it includes a gift. Clearing an option's item also leaves the old amount and gift on screen while the getters already report 0. Each option should expose a spoken description that always matches the drawn amount and gift lines, including after the item is cleared. Callers should be able to read that same description.

The view draws two strings from its bound PayEntryPreviewItem. updateDividers fills amountText from the diamond format string with the recharge number, or 0 when there is no item. It fills discountsText from the gift format string only when the gift count is positive, and with an empty string otherwise. bindViews looks up the two text views and hangs the click listener on recharge_money_amount_root_container. That container is the element that toggles the check, so it is the one accessibility services focus. Nothing ever gives it a content description, so a screen reader has nothing to say about the option that matches what sighted users see.

A second weakness sits in setData. It stores the item but only calls updateDividers when the item is non-null, and the comment there says so: the old texts stay on screen while getRechargeNum and getGiftNum already return 0. Once the view carries a spoken description, that gap gets worse. The screen, the description and the getters could then describe three different states. So the redraw has to happen on every call. Redrawing is cheap, and for a null item it produces exactly the empty state that initView already draws at construction.

For the description I want one source of truth. The strings that are drawn should be the strings that are spoken. I pull the two formatting steps out into small private helpers. One formats the amount and one formats the gift line, returning an empty string when there is no positive gift. updateDividers computes both strings once, sets them on the two text views, and builds the description from those same two values. A third helper joins them: the amount alone when the gift string is empty, otherwise amount, separator, gift. TextUtils gives me the emptiness check, which means a new import from the Android framework the file already builds on.

I also considered reading the text back out of the TextViews with getText when building the description. That works too, but it couples the description to whatever the text views happen to hold. It also reads back through CharSequence for no reason. Building from the computed strings keeps the logic in one place. I also considered setting the description on the whole item view instead of the root container. But the root container is the clickable target, and accessibility services announce the node they land on, so it has to sit there. To keep a handle on it I store the container in a field inside bindViews and reuse it for the listener. That replaces the previous anonymous findViewById call, and the listener is attached exactly as before.

The helpers go through getRechargeNum and getGiftNum instead of touching previewItem directly. Those getters already fold the null case into 0, so the inline null checks in updateDividers go away, including the redundant one inside the else branch, where previewItem could not be null. Behaviour is unchanged. With a null item the amount is the diamond format filled with 0. The gift check getGiftNum() <= 0 holds for null and for any non-positive count, so the gift line is empty, exactly as the old condition previewItem == null || previewItem.getGiftNum() <= 0 produced.

Callers benefit from reading the same description. A payment screen may want to confirm the chosen option in words, or reuse the text elsewhere. So I add a public accessor next to the two numeric getters. It returns the joined description, computed fresh from the current item, with a short comment in the same style as its neighbours. Because it recomputes rather than caching, it cannot disagree with the view, even when called between a setData and the next layout pass.

To take an example, bind an item with recharge number 100 and gift number 20. Today amountText shows the diamond format filled with 100 and discountsText shows the gift format filled with 20. The root container has no description, so a screen reader falls back to announcing something generic or the children separately, depending on the service. With the new lines the texts are identical. The container's description becomes the amount string, then ", ", then the gift string, and the new accessor returns that same sequence.

Now take an item with gift number 0, then call setData(null). For the first item, the texts today are the amount filled with the recharge number and an empty gift line, with no description. Afterwards they are the same texts plus a description that is just the amount string, with no trailing separator. On setData(null), the present code leaves both texts untouched, so the old amount remains visible. The new code redraws: the amount shows the format filled with 0, the gift line is empty, and the description is the zero amount string. Both now agree with getRechargeNum returning 0.

The separator is a plain ", " held in a private constant. There is no string resource for it that I can rely on, and adding one is outside this class. It only matters to speech, where a comma gives a natural pause in most languages the format strings are likely to be in. Keeping it a constant leaves it easy to replace with a resource later.

A few comments have to change to stay true. The class header says the view redraws whenever a non-null item is set. It now redraws on every setData and also carries a description on the container, so I rewrite that sentence. The comment in setData describing the stale-text behaviour is now wrong and gets replaced by one that says every call redraws. The onFinishInflate comment gains a mention that re-binding also refreshes the root container reference that carries the description. The gift comment in updateDividers stays, because the gift line still shows only for a positive count. I add one line there saying the description is built from the drawn strings.

On ordering, initView inflates, binds and then calls updateDividers, so rootContainer is assigned before the first description is set. onFinishInflate does the same pair of calls, so the reference is refreshed if the hierarchy came from XML. The base class probably does not call updateDividers before the subclass fields are bound, since the existing code would already fail on amountText there. I therefore do not add a null check on the container. That matches how the two text views are treated.

Callers are unaffected in what they pass and get. The payment activity constructs these items with a context and hands each a non-null PayEntryPreviewItem through setData. That path redraws exactly as before, and the two numeric getters are untouched. The only differences a caller could notice are that setData(null) now clears the visible texts, that the root container has a content description, and that a new description accessor exists.

A test should pin down three cases. With recharge 100 and gift 20, the container's content description and the accessor's result equal the formatted amount, ", ", and the formatted gift. With gift 0, both equal just the formatted amount and discountsText is empty. After binding an item and then calling setData(null), amountText holds the format filled with 0, discountsText is empty, and the description matches that zero amount. A fourth check that toggling via the container still works guards the changed listener wiring.

@@ -1,12 +1,15 @@
 /*
  * Renders one selectable recharge amount option. The view inflates its own layout into itself,
- * binds two text fields, and redraws them from a PayEntryPreviewItem whenever a non-null item is
- * set. A tap on the root container toggles the check state inherited from CheckboxBaseItemView.
+ * binds two text fields, and redraws them from a PayEntryPreviewItem whenever an item is set,
+ * falling back to the empty state for a null item. The clickable root container carries a
+ * content description built from the same texts, so screen readers announce the amount and any
+ * gift. A tap on the root container toggles the check state inherited from CheckboxBaseItemView.
  * getRechargeNum and getGiftNum expose the bound item's numbers and return 0 while no item is set.
  */
 package com.lorrorex.courser.view.mylexue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 
     private TextView amountText;
     private TextView discountsText;
+    /**
+     * Clickable root of the option; it takes the spoken description because it is the element
+     * accessibility services focus and activate.
+     */
+    private View rootContainer;
+
+    /** Joins the amount and gift texts in the spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public RechargeMoneyAmountItemView(Context context) {
         super(context);
@@ -51,8 +62,9 @@
     }
 
     @Override protected void onFinishInflate() {
-        // Runs when the view is inflated from XML, re-binding the children and redrawing so the
-        // references match the views actually present.
+        // Runs when the view is inflated from XML, re-binding the children, including the root
+        // container that carries the description, and redrawing so the references match the
+        // views actually present.
         super.onFinishInflate();
         bindViews();
         updateDividers();
@@ -63,11 +75,9 @@
      * */
     public void setData(PayEntryPreviewItem previewItem) {
         this.previewItem = previewItem;
-        // A null item is stored but does not trigger a redraw, so the old texts stay on screen
-        // while the getters already return 0.
-        if(this.previewItem != null) {
-            updateDividers();
-        }
+        // Every call redraws, so a null item clears the texts and the spoken description back to
+        // the empty state, in step with the getters returning 0.
+        updateDividers();
     }
 
     /**
@@ -84,19 +94,48 @@
         return previewItem == null ? 0 : previewItem.getGiftNum();
     }
 
+    /**
+     * 获取选项的完整描述，与屏幕阅读器朗读的内容一致
+     * */
+    public CharSequence getOptionDescription() {
+        return buildDescription(formatAmountText(), formatGiftText());
+    }
+
     @Override
     protected void updateDividers() {
         super.updateDividers();
-        amountText.setText(String.format(getContext().getString(R.string.mylexue_wallet_recharge_diamond_format),
-                                previewItem == null ? 0 : previewItem.getRechargeNum()));
+        String amount = formatAmountText();
+        String gift = formatGiftText();
+        amountText.setText(amount);
         // The gift line shows only for a positive gift count; for example, a gift of 0 or a null
         // item clears it to an empty string.
-        if (previewItem == null || previewItem.getGiftNum() <= 0) {
-            discountsText.setText("");
-        } else {
-            discountsText.setText(String.format(getContext().getString(R.string.mylexue_wallet_recharge_sent_discount_diamond_format),
-                    previewItem == null ? 0 : previewItem.getGiftNum()));
+        discountsText.setText(gift);
+        // The description is rebuilt from the very strings drawn above so the two never drift.
+        rootContainer.setContentDescription(buildDescription(amount, gift));
+    }
+
+    private String formatAmountText() {
+        return String.format(getContext().getString(R.string.mylexue_wallet_recharge_diamond_format),
+                getRechargeNum());
+    }
+
+    /**
+     * Returns the gift line, or an empty string when there is no item or the gift count is not
+     * positive.
+     */
+    private String formatGiftText() {
+        if (getGiftNum() <= 0) {
+            return "";
         }
+        return String.format(getContext().getString(R.string.mylexue_wallet_recharge_sent_discount_diamond_format),
+                getGiftNum());
+    }
+
+    private CharSequence buildDescription(String amount, String gift) {
+        if (TextUtils.isEmpty(gift)) {
+            return amount;
+        }
+        return amount + DESCRIPTION_SEPARATOR + gift;
     }
 
     @Override
@@ -104,7 +143,8 @@
         super.bindViews();
         amountText = (TextView) findViewById(R.id.recharge_money_amount_text);
         discountsText = (TextView) findViewById(R.id.recharge_money_discounts_text);
-        findViewById(R.id.recharge_money_amount_root_container).setOnClickListener(this);
+        rootContainer = findViewById(R.id.recharge_money_amount_root_container);
+        rootContainer.setOnClickListener(this);
     }
 
     @Override
